When loading the frequently bought products fails, the user sees the same "no records" message as someone who has never bought anything, and the list disappears with no way to ask again. A failed load should say that it failed and let the user tap that message to repeat the request that failed, with the list coming back. A genuinely empty result should keep its present message.

At present `onError` clears `isLoading`, hides the loading indicator, logs the message and then calls `showEmptyView`. That method makes `noRecordView` visible, writes "暂时没有相关记录～" and sets `listView` to `GONE`. So a dropped connection is presented as an empty purchase history, which is a wrong statement to the user. It is also a dead end: the comment in `onError` says this holds even on a later page, so rows that were already loaded vanish behind a message claiming there are none.

I want a separate failure state that reuses the same two views. A new private `showLoadError` takes the page that failed, shows its own text and attaches a click listener to `noRecordDesc`. On a tap it hides `noRecordView`, makes `listView` visible and calls `loadPage` for that same page. Putting the list back before the request matters, because otherwise a successful retry would fill a view that is still `GONE`. Passing the page in, instead of always restarting at 1, means a failure further down resumes where it stopped and the user keeps the rows already fetched.

The alternative is to leave the list on screen when a later page fails and let scrolling trigger the request again. I am wary of that: the list is probably still at its end at that moment, so a dead connection could cause one failing request after another without the user doing anything. An explicit tap gives exactly one request per decision. It also treats the first page and later pages alike, so there is only one failure path to understand.

The text view is shared between both states, so `showEmptyView` has to drop the retry listener. Without that, a retry that comes back empty would show the "no records" text while still reacting to taps as if it had failed. A second quick tap is not much of a concern, since the first one hides the view that holds the message, and `loadPage` sets `isLoading` once the request is issued. By the time the message appears `onError` has already reset that flag, so it does not hold up the retry. The activity that creates this fragment does so with the plain constructor, and that is unaffected.

Take a failure with `page` equal to 1: today the user reads "暂时没有相关记录～" and can do nothing about the failed request; with the new state they read "加载失败，点击重试", and a tap calls `loadPage(1)`. With `page` equal to 3, today the loaded rows are hidden under the same false message; afterwards a tap shows the list again and calls `loadPage(3)`. A test should pin down both cases, checking the text, the visibility of the two views before and after the tap, and the page requested. It should also check that a second failure offers the retry again, and that an empty result after a failure shows the old text and ignores taps.

@@ -65,6 +65,26 @@
     private void showEmptyView() {
         noRecordView.setVisibility(View.VISIBLE);
         noRecordDesc.setText("暂时没有相关记录～");
+        // The text view is shared with showLoadError; an empty result offers no retry.
+        noRecordDesc.setOnClickListener(null);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a request fails. Tapping the text brings the list back and requests the same
+     * page again, so rows loaded before the failure are kept.
+     */
+    private void showLoadError(final int page) {
+        noRecordView.setVisibility(View.VISIBLE);
+        noRecordDesc.setText("加载失败，点击重试");
+        noRecordDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRecordView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadPage(page);
+            }
+        });
         listView.setVisibility(View.GONE);
     }
 
@@ -163,8 +183,9 @@
                 isLoading = false;
                 activity.hideLoading();
                 Logger.error("暂时没有相关记录～onError:" + errorMessage);
-                // Any error, even on a later page, shows the empty view.
-                showEmptyView();
+                // Any error, even on a later page, hides the list and offers a retry of the page
+                // that failed.
+                showLoadError(page);
             }
         });
         isLoading = true;
